Comparators cannot read whether an automatic door is open, so redstone builds (lights, alarms, airlocks) cannot react to the door without extra sensors. Any cell of the door should give a comparator a full signal while the door is open and none while it is closed.

Every one of the nine cells carries the OPEN property. The master's block entity flips that property across the whole frame. Nothing in the block exposes it to redstone, though. The block does not report an analog output, so a comparator placed against the door gets nothing from it. A player who wants to react to the door opening has to add a separate sensor, even though the state is already stored in the block itself.

The natural place for this is the comparator hooks on the block, hasAnalogOutputSignal and getAnalogOutputSignal. I considered reading OPEN from the master through getMasterPos, but each cell already holds its own OPEN value, so reading the passed state is simpler and needs no level lookup. A comparator touching any side of the frame then works, not only one touching the bottom centre cell. I also considered making the door a redstone source. That would power neighbouring blocks directly and could change how nearby circuits behave. A comparator reading is opt-in and affects only builds that ask for it.

The signal is 15 while open and 0 while closed, with no values in between. A comparator next to a closed cell therefore reads 0. Once the door opens it reads 15, where today it reads nothing from the door at all. For comparators to refresh, a change to OPEN has to notify them. The open toggle probably already does this, because setOpenState writes each changed cell with full update flags. A vanilla level then refreshes output-signal neighbours for any block that reports an analog signal, so no extra notification code should be needed. It is still worth confirming in game that a comparator reacts within a tick or two of the door opening.

A test should flip a door open with setOpenState and check two things: getAnalogOutputSignal is 15 at both the master and a corner part, and it is 0 again after the door closes. The class header comment also gains a sentence about the comparator reading, so the overview stays complete.

@@ -5,7 +5,8 @@
  * cells, then the master's onPlace defers ensureStructure to fill in the parts, while
  * placeStructure sets all nine directly and rolls back on failure. Any removal goes through
  * breakEntireDoor, which uses the static BREAKING set so clearing each cell does not start another
- * teardown.
+ * teardown. Every cell also feeds a comparator: full strength while the door is open, nothing while
+ * it is closed.
  */
 package cz.bravafen.block.door;
 
@@ -279,6 +280,20 @@
         return getShape(state, level, pos, CollisionContext.empty());
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Every cell carries OPEN, so a comparator placed against any side of the frame can read
+        // the door.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength while open and nothing while closed. setOpenState writes with UPDATE_ALL,
+        // so comparators beside a cell are told whenever OPEN flips.
+        return state.getValue(OPEN) ? 15 : 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
